Period reports can get the total and the payment count for a time range, but not the largest single payment. Today the only way to find it is to load every row in the range and scan the list, which is wasteful for a single number. Add a query that returns the largest payment amount in the range, and 0 when the range has no payments.

The class switches on the queryType byte. Type 0 runs a COALESCE(SUM(amountPaise), 0) query and returns a Long. Type 1 returns the sum and COUNT(*) as a StatsRaw. Every other value, including the 2 that the report builder passes, falls into the default branch. That branch runs SELECT * and turns each row into a PaymentEntity. So a report that wants the biggest payment of the period has to use the default branch and then scan the amounts itself. That means reading every column of every row, converting two timestamps per row and allocating an entity per row, all for one value the database can compute directly.

The simplest fit is another aggregate type that mirrors case 0 exactly. It uses the same bound binding, the same try/finally close and the same step-or-zero fallback, with MAX in place of SUM. I take type 3 because 2 is already in use as the row-listing value. I considered returning a StatsRaw-like object or extending the type 1 query with a MAX column. That would change what type 1 callers get and would need a different constructor, so a separate scalar type is the smaller and safer choice. I also considered returning a nullable Long for an empty range, but types 0 and 1 both report an empty range as 0 through COALESCE. Keeping that convention means report code can treat all three aggregates the same way.

For edge cases, MAX over no matching rows yields NULL, and COALESCE turns it into 0. The step check adds the same second fallback to 0 that case 0 has. Null bounds are bound as SQL NULL just as in the other branches, so the WHERE clause matches nothing and the result is 0. One behavioural difference matters: any caller that passes 3 today gets the row list and would now get a Long. The only known caller passes 2, so this is probably safe, but it is worth checking for other callers before relying on it. Two comments become false and have to be rewritten. The header says there are three queries, and the queryType javadoc says only 0 and 1 are special-cased.

As an example, take a range holding payments of 15000, 42000 and 900 paise. Today type 3 returns a list of three PaymentEntity objects, and the new type returns 42000L. For a range with no payments, type 3 today returns an empty ArrayList, and the new type returns 0L. Type 2 keeps returning the full row list for both ranges.

A test should insert a few payments on both sides of the bounds and assert on the result. One payment should sit exactly at from, which is included. One should sit exactly at until, which is excluded, and should be given the largest amount so that including it by mistake would show. The test should also check that an empty range gives 0 and that type 2 still returns entities.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three read queries over the payments table for the half-open range from inclusive to
+ * Runs one of four read queries over the payments table for the half-open range from inclusive to
  * until exclusive, with queryType choosing the query. Type 0 returns the summed amountPaise as a
- * Long, type 1 returns the sum and the row count as a StatsRaw, and any other value returns the
- * matching rows as a PaymentEntity list. invoke takes the DbConnection as its argument, prepares a
+ * Long, type 1 returns the sum and the row count as a StatsRaw, type 3 returns the largest single
+ * amountPaise as a Long, and any other value returns the matching rows as a PaymentEntity list.
+ * invoke takes the DbConnection as its argument, prepares a
  * statement, binds both bounds, and closes the statement before it returns or rethrows.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public final class PaymentRangeQuery implements Function1 {
     /**
-     * Only 0 and 1 are special-cased in invoke; every other value falls through to the row
-     * listing.
+     * Only 0, 1 and 3 are special-cased in invoke; every other value, including 2, falls through
+     * to the row listing.
      */
     public final byte queryType;
     public final Instant from;
@@ -96,6 +97,32 @@
                         // unchanged.
                         statement.close();
                         throw th;
+                    }
+                }
+                case 3: {
+                    // Largest single payment in the range, so reports can show the top amount
+                    // without loading every row.
+                    DbConnection connection = (DbConnection) obj;
+                    connection.getClass();
+                    DbStatement statement = connection.prepare("SELECT COALESCE(MAX(amountPaise), 0) FROM payments WHERE rawTimestamp >= ? AND rawTimestamp < ?");
+                    try {
+                        Long fromMillis = InstantConverters.fromInstant(from);
+                        if (fromMillis == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindLong(1, fromMillis.longValue());
+                        }
+                        Long untilMillis = InstantConverters.fromInstant(until);
+                        if (untilMillis == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(2, untilMillis.longValue());
+                        }
+                        // MAX over no rows yields NULL, which COALESCE turns into 0, so an empty
+                        // range returns 0 just as the sum query does.
+                        return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
+                    } finally {
+                        statement.close();
                     }
                 }
                 default: {
